The callback forms of getVideoClarity and getVideoShake block their caller for up to two seconds while the vision service is still connecting. On the main thread that freezes the UI and can hold back the very connection being waited for. Make both return promptly. Requests made before connection and prepare have finished should run afterwards, in order. If that takes longer than 2000 ms, prepare fails, or the inspector is closed first, the callback should get 521. Callbacks may then arrive later and on another thread, which callers should be told. The synchronous forms must keep waiting.

The callback forms of getVideoClarity and getVideoShake look asynchronous, but they are not while the service is connecting. When mIsConnect is false, each calls latch.await with TIME_OUT, which is 2000 ms, on whatever thread the caller used. Only after that does it look at mPrepareState and either report 521 or pass the request to the inspector. A caller who chose the callback form to stay responsive gets the same stall as someone who wants a return value.

The worst case is a caller on the main thread. The platform normally delivers service connection events there, so onServiceConnect is probably queued behind the very method that waits for it. The latch then cannot open in time, the wait runs its full length, and mPrepareState is still -1 at the end. I still have to check which thread the client uses for its connection callback, but the blocking itself is wrong either way.

Take a clarity request at 0 ms on the main thread, with a service that is ready to report at 300 ms. Under the present lines the thread sleeps until 2000 ms, finds -1, and calls onError(521), although the service was available long before. Under the new lines the request goes into a queue and the method returns; at 300 ms onServiceConnect runs, prepare gives 0, and the request reaches the inspector. The caller gets a real inspection instead of an error.

What I want is to hold the request rather than the thread. The end of the wait is already well defined: the latch opens on connect, on disconnect and on close. So I keep a queue of callback requests and empty it at those same three points. Once that has happened the inspector counts as settled, and later requests go straight through, just as a latch at zero no longer delays anyone today.

A simpler idea is to move the existing wait onto a single background thread. I reject it because the waits would line up: a second request would begin its 2000 ms only after the first had used up its own, and each inspector would own a thread that mostly sleeps. Giving each request its own thread avoids that but loses the order of frames, which matters for shake detection since it takes a last-frame flag.

For the time limit I use a Handler on the main looper, with one delayed run per held request. That needs no extra thread and gives every request its own 2000 ms from the moment it was made. When the time is up, the request takes itself out of the queue and is judged by mPrepareState, exactly as the present code does after await returns. If it is no longer in the queue, someone else has already handled it and the timeout does nothing, so no request is handled twice.

Order needs care around the moment of settling. If I marked the inspector as settled before emptying the queue, a frame arriving from another thread could overtake frames still held. I therefore set the flag only when the queue is found empty, under the same lock that guards adding. A request that arrives while the queue is being worked off joins the end of it. The lock is never held while user code or the inspector runs, so a callback that makes another request cannot deadlock.

As a second example, take three shake frames at 0, 10 and 20 ms from a worker thread, the last one flagged as final, with connection and prepare done at 500 ms. Today the first call keeps that thread until about 500 ms, so the second and third frames are not even submitted before then. With the queue all three calls return immediately, and at 500 ms the inspector gets them in the order first, second, third, with the final flag still on the third.

There is one small window that changes for the better. mIsConnect becomes true before prepare runs, so a callback request made from another thread during prepare skips the wait today, sees -1 and fails with 521. Since settling comes after prepare and after onPrepare, such a request is now held and gets the true outcome. A request made from inside onPrepare itself is likewise held, and starts as soon as that callback returns.

Closing needs a deliberate order. If I emptied the queue at the top of close, and close were called from inside a successful onPrepare, mPrepareState would already be 0 and held frames would be sent to an inspector about to be released. I empty the queue at the end instead, when mInspect is already null, so each held request gets 521. Since a held request may now read mInspect on a different thread from the one that closes, I make that field volatile and read it once into a local before using it.

A disconnect keeps its present meaning: it ends the waiting, and mPrepareState decides. If it comes before any successful prepare, held requests fail with 521. I do not try to hold requests again after a later disconnect, because today those are also let through without a wait, and changing that is a separate question. The early checks for a null image, null callback and null inspector stay in front of the queue.

Callers do notice two things. The outcome can come after the method has returned, and it may come on the thread that delivers the connection event or on the main thread instead of their own. Also, the image is held by reference, not copied, so it must not be changed or recycled before the callback is heard. Copying each frame would be expensive, so I state this on the callback parameter of both methods. The queue has no size cap, but each entry lives at most about 2000 ms plus any delay of the main thread.

One hazard stays as it is in kind. A callback that answers every 521 by immediately asking again never comes to rest after a failed prepare: today it would recurse, and during settling it would keep refilling the queue. I do not try to guard against that here. Passing requests on from the connection callback also assumes that the inspector does not do heavy work on the calling thread when it is given a callback; that is probably so, but should be checked.

Tests should pin down that a callback request made before connection returns without waiting, and that it reaches the inspector once prepare gives 0. Several shake frames must arrive in order with their flags intact. A non-zero prepare code, a timeout at 2000 ms, and a close with requests held must each produce exactly one onError(521). A connect that comes after the timeout must not run the expired request again, and a request made after settling must go through directly. These need a controllable main looper and a fake connection.

@@ -3,14 +3,18 @@
  * through only after that connection and a successful prepare. getClient runs init, which creates
  * the VisionClient and a QualityInspect and binds with mVisionServiceCallback. On connect, that
  * callback calls prepare, stores its code in mPrepareState, reports it to the optional
- * IVisionPrepareCallback and releases the latch. Each clarity or shake request checks its inputs
- * and waits up to the timeout while the connection flag is false. It then refuses to continue
- * unless mPrepareState is 0, and otherwise hands the request to QualityInspect in synchronous or
- * callback form. close releases the latch, the inspector and the client.
+ * IVisionPrepareCallback, releases the latch and hands on the requests held so far. Each clarity
+ * or shake request checks its inputs. The synchronous form then waits up to the timeout while the
+ * connection flag is false; the callback form never waits, its request is held in a queue until
+ * the first connect, disconnect or close, or until the timeout. Either form refuses to continue
+ * unless mPrepareState is 0, and otherwise hands the request to QualityInspect. close releases
+ * the latch, the inspector and the client, and fails the requests still held.
  */
 package com.hihonor.mcs.intelligence.vision.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 import com.hihonor.aipluginengine.vision.common.ConnectionCallback;
@@ -22,6 +26,8 @@
 import com.hihonor.mcs.intelligence.vision.image.qualityinspect.bean.ImageQuality;
 import com.hihonor.mcs.intelligence.vision.image.qualityinspect.config.QualityInspectConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +48,26 @@
      * later await on this instance returns immediately.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Guards mPendingRequests and mIsSettled. No callback and no inspector call runs under it.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Callback requests made before the first connection outcome, oldest first.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * Runs the timeout of each held request on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns true once, when the first connection outcome is known and no held request is left;
+     * from then on callback requests are handed on directly.
+     */
+    private boolean mIsSettled;
     private boolean mIsConnect;
     private Context mContext;
-    private QualityInspect mInspect;
+    private volatile QualityInspect mInspect;
     private QualityInspectConfiguration mConfiguration;
     private VisionClient mVisionClient;
     /**
@@ -148,15 +171,19 @@
                 }
             }
             latch.countDown();
+            // Held callback requests come last, so they too start only after onPrepare returns.
+            settlePendingRequests();
         }
 
         @Override
         public void onServiceDisconnect() {
-            // A disconnect also releases the latch, so waiting requests stop waiting and are then
-            // decided by whatever mPrepareState holds.
+            // A disconnect also releases the latch and the held callback requests, so waiting
+            // requests of either form stop waiting and are then decided by whatever
+            // mPrepareState holds.
             mIsConnect = false;
             latch.countDown();
             RunLog.i(TAG, "onServiceDisconnect");
+            settlePendingRequests();
         }
     };
 
@@ -167,8 +194,8 @@
      */
     public int close() {
         RunLog.i(TAG, "start release image label engine");
-        // Releasing the latch lets any request still waiting return at once; afterwards mInspect
-        // is null, so later requests fail with 521.
+        // Releasing the latch lets any synchronous request still waiting return at once;
+        // afterwards mInspect is null, so later requests fail with 521.
         latch.countDown();
         mIsConnect = false;
         // Stays 0 when there was nothing to release; otherwise it is the code from
@@ -181,6 +208,9 @@
         if (mVisionClient != null) {
             mVisionClient.destroy();
         }
+        // Done after mInspect became null, so held callback requests get 521 and none of them
+        // reaches the released inspector.
+        settlePendingRequests();
         return result;
     }
 
@@ -189,7 +219,8 @@
      *
      * @param visionImage VisionImage 输入数据源
      * @param imageQuality 输出结果
-     * @param callback 回调
+     * @param callback 回调，服务尚未就绪时本方法立即返回，结果稍后通过回调通知（可能在其他线程），
+     *                 在此之前请勿修改或回收输入数据源
      */
     public void getVideoClarity(VisionImage visionImage, ImageQuality imageQuality,
         VisionCallback<ImageQuality> callback) {
@@ -211,24 +242,12 @@
             return;
         }
 
-        if (!mIsConnect) {
-            try {
-                // Waits at most TIME_OUT, 2000 ms. If the service still has not connected,
-                // mPrepareState is normally still -1, and the call fails below.
-                latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException interruptedException) {
-                RunLog.e(TAG, AWAIT_FAILED);
-            }
-        }
-        // Any non-zero prepare state reaches the callback as 521, while the synchronous overload
-        // returns the prepare code itself, for example -1 when the service never connected.
-        if (mPrepareState != 0) {
-            RunLog.e(TAG, PREPARE_FAILED);
-            callback.onError(521);
-            return;
-        }
-
-        mInspect.getVideoClarity(visionImage, imageQuality, callback);
+        submit(new PendingRequest(callback) {
+            @Override
+            void handOver(QualityInspect inspect) {
+                inspect.getVideoClarity(visionImage, imageQuality, callback);
+            }
+        });
     }
 
     /**
@@ -272,7 +291,8 @@
      * @param visionImage VisionImage 输入数据源
      * @param isLastFrame 是否是最后一帧
      * @param imageQuality 输出结果
-     * @param callback 回调
+     * @param callback 回调，服务尚未就绪时本方法立即返回，结果稍后通过回调通知（可能在其他线程），
+     *                 在此之前请勿修改或回收输入数据源
      */
     public void getVideoShake(VisionImage visionImage, boolean isLastFrame, ImageQuality imageQuality,
         VisionCallback<ImageQuality> callback) {
@@ -291,21 +311,14 @@
             return;
         }
 
-        if (!mIsConnect) {
-            try {
-                latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException interruptedException) {
-                RunLog.e(TAG, AWAIT_FAILED);
-            }
-        }
-        if (mPrepareState != 0) {
-            RunLog.e(TAG, PREPARE_FAILED);
-            callback.onError(521);
-            return;
-        }
-        // The return code of getVideoShakeScore is not read here, so only what the callback
-        // receives reaches the caller.
-        mInspect.getVideoShakeScore(visionImage, isLastFrame, imageQuality, callback);
+        submit(new PendingRequest(callback) {
+            @Override
+            void handOver(QualityInspect inspect) {
+                // The return code of getVideoShakeScore is not read here, so only what the
+                // callback receives reaches the caller.
+                inspect.getVideoShakeScore(visionImage, isLastFrame, imageQuality, callback);
+            }
+        });
     }
 
     /**
@@ -355,4 +368,82 @@
         // Returned when no QualityInspect exists, such as after close.
         return 521;
     }
+
+    /**
+     * Holds a callback request until the first connection outcome is known, or hands it on at
+     * once when it already is. Never waits on the calling thread.
+     *
+     * @param request 回调形式的请求
+     */
+    private void submit(PendingRequest request) {
+        synchronized (mPendingLock) {
+            if (!mIsSettled) {
+                mPendingRequests.add(request);
+                mTimeoutHandler.postDelayed(request, TIME_OUT);
+                return;
+            }
+        }
+        request.proceed();
+    }
+
+    /**
+     * Hands on all held requests in the order in which they were made.
+     */
+    private void settlePendingRequests() {
+        while (true) {
+            PendingRequest request;
+            synchronized (mPendingLock) {
+                request = mPendingRequests.poll();
+                if (request == null) {
+                    // Set only while the queue is empty, so no new request overtakes a held one.
+                    mIsSettled = true;
+                    return;
+                }
+            }
+            mTimeoutHandler.removeCallbacks(request);
+            request.proceed();
+        }
+    }
+
+    /**
+     * 回调形式的检测请求, run is its timeout
+     */
+    private abstract class PendingRequest implements Runnable {
+        private final VisionCallback<ImageQuality> mCallback;
+
+        PendingRequest(VisionCallback<ImageQuality> callback) {
+            mCallback = callback;
+        }
+
+        abstract void handOver(QualityInspect inspect);
+
+        void proceed() {
+            QualityInspect inspect = mInspect;
+            if (inspect == null) {
+                RunLog.e(TAG, INSPECT_NULL);
+                mCallback.onError(521);
+                return;
+            }
+            // Any non-zero prepare state reaches the callback as 521, while the synchronous
+            // overloads return the prepare code itself, for example -1 without a connection.
+            if (mPrepareState != 0) {
+                RunLog.e(TAG, PREPARE_FAILED);
+                mCallback.onError(521);
+                return;
+            }
+            handOver(inspect);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                // Already taken from the queue by settlePendingRequests.
+                if (!mPendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            // Without a connection mPrepareState is normally still -1, and the request fails.
+            proceed();
+        }
+    }
 }
